When a request for mb texts or for course pack info is refused, the subscriber gets a blank error: no message, and the server's result code is lost. Make both failures say which request failed and expose the code as a value, so callers can react to it.

Both parse methods treat result 1 as success and send everything else into Single.error(new Throwable()). That Throwable has no message and no cause, and the result field it was decided on is dropped at that moment. A subscriber to the mb texts Single cannot tell from the error which request failed, and in neither case can it tell one refusal code from another. The response object still holds the code when the error is built, so this is the place to pass it on.

Putting the code into the message alone would help a person reading it, but a subscriber that wants to branch on the code would have to parse text. I prefer a small exception type, ResultException, with a public final int result beside the message. It extends Exception, so it is still a Throwable and any onError handler that accepts one keeps working. It sits in the same interface, as the last nested class, so both responses can use it without an import. I leave the meaning of individual codes to the callers, since nothing in these lines defines any code except 1.

Take an mb texts response with result 0. Today the subscriber receives a Throwable whose getMessage() is null. Afterwards it receives a ResultException with result 0 and the message "get mb texts failed! result: 0". A course pack info response with result 5 goes from the same blank Throwable to one with result 5 and "get course pack info failed! result: 5". A response that omits the code decodes to the int default, so it also reports 0; the field comment says so, because that 0 cannot be told apart from one the server really sent.

The success branches keep emitting what they emit now. What a caller can notice is the more specific error type and a message where there was null; a screen that shows getMessage() will probably start showing this text, which still has to be checked. The comment promising an error without a message becomes false and has to change too. A test should pin the type, the result value and the message for a code such as 5 and for an absent code in both responses, and confirm that result 1 still succeeds.

@@ -178,8 +178,8 @@
         public List<MbText> data;
 
         /**
-         * Succeeds on result 1 with a non-null list; any other code yields an error Throwable that
-         * has no message.
+         * Succeeds on result 1 with a non-null list; any other code yields a ResultException that
+         * carries the code.
          */
         @Override
         public Single<List<MbText>> parse() {
@@ -191,7 +191,7 @@
 
                 return Single.just(data);
             } else {
-                return Single.error(new Throwable());
+                return Single.error(new ResultException("get mb texts failed!", result));
             }
         }
     }
@@ -275,8 +275,24 @@
 
                 return Single.just(coursePackInfo);
             } else {
-                return Single.error(new Throwable());
-            }
+                return Single.error(new ResultException("get course pack info failed!", result));
+            }
+        }
+    }
+
+    /**
+     * Failure of a request whose result code was not 1; keeps the code for subscribers.
+     */
+    class ResultException extends Exception {
+
+        /**
+         * the code as decoded, 0 if the response had none
+         */
+        public final int result;
+
+        public ResultException(String message, int result) {
+            super(message + " result: " + result);
+            this.result = result;
         }
     }
 }
